When reading emoji metadata from a font buffer fails, the error says too little. An oversized table count, a missing meta table and a meta table without emoji entries all give the same "Cannot read metadata." text, and a cut-off buffer escapes as an unchecked exception although the method declares IOException. Every unreadable buffer should fail with an IOException that says what was wrong.

`readMetadata` declares `IOException`, but it only delivers that for the cases it tests itself. Everything else depends on the buffer calls, which throw unchecked exceptions when the data runs out. Take a buffer of 2 bytes at position 0: moving the position forward by 4 goes past the limit and raises `IllegalArgumentException`. With 5 bytes the move succeeds, but reading the short raises `BufferUnderflowException`. A caller that handles the declared exception misses both, even though a damaged font is exactly what the declaration is there for. `TaskDispatcher3` passes the result straight into a metadata repository constructor, so a failure here probably stops that whole load.

The second weakness is the text. A table count of 150 is rejected with "Cannot read metadata.", and the fall-through at the end uses the same words for two situations that its own comment already tells apart: no meta record, or a meta table whose entries carry no emoji tag. Someone holding only the message cannot tell a file that is not a usable font from a font that simply has no emoji data.

For the unchecked exceptions I prefer one boundary around the walk to a remaining-bytes check before every read. Such checks would clutter the code and be easy to forget the next time a field is read. So `readMetadata` keeps its name, signature and annotations and delegates to a private `locateMetadata` holding the existing walk. I catch `RuntimeException` because the buffer calls signal the same kind of damage through different classes, and Kotlin has no multi-catch, so naming each one would repeat the same handler. The broad catch could hide a programming mistake, so the original exception goes along as the cause. An `IOException` is not a `RuntimeException`, so the specific failures, which `Throwers.ioFailure` presumably raises as that type, pass through without being wrapped again.

For the messages, the values needed are already at hand. The count check can report `tableCount`, so 150 gives "Cannot read metadata: the directory declares 150 tables, more than the limit of 100." At the end, `metaOffset` still being -1 means no meta record was found; any other value means the table was found but held no emoji entry, and its offset is worth printing. The limit itself stays: 100 is still accepted and 101 refused. All texts keep the "Cannot read metadata" opening, though code comparing the full old sentence would notice the difference.

Tests should pin the 2-byte and 5-byte buffers to `IOException`, with the `IllegalArgumentException` and `BufferUnderflowException` respectively as cause. They should also check a count of 101, a directory without a meta record, and a meta table without emoji entries, each against its own message. A valid font must still return its table. Since the walk works on a duplicate, one more assertion is useful: the position of the passed buffer is unchanged after a failure.

@@ -65,7 +65,21 @@
 		 */
 		@JvmStatic
 		@Throws(IOException::class)
-		fun readMetadata(buffer: MappedByteBuffer): MetadataTable? {
+		fun readMetadata(buffer: MappedByteBuffer): MetadataTable? =
+			try {
+				locateMetadata(buffer)
+			} catch (e: RuntimeException) {
+				// The buffer calls report a cut-off buffer or an offset outside it through several
+				// unchecked exceptions; callers get the declared IOException with that as its cause.
+				throw IOException("Cannot read metadata: the buffer is cut off or holds an invalid offset.", e)
+			}
+
+		/**
+		 * The walk behind readMetadata. Unchecked exceptions from the buffer calls leave it as they
+		 * are and are translated there.
+		 */
+		@Throws(IOException::class)
+		private fun locateMetadata(buffer: MappedByteBuffer): MetadataTable? {
 			// The duplicate shares the bytes but leaves the caller's position, limit and byte
 			// order unchanged.
 			val dataBuffer = buffer.duplicate()
@@ -74,7 +88,7 @@
 			val tableCount = dataBuffer.short.toInt() and 0xFFFF
 			// A count above 100 is rejected as unreadable before any record is read.
 			if (tableCount > 100) {
-				Throwers.ioFailure("Cannot read metadata.")
+				Throwers.ioFailure("Cannot read metadata: the directory declares $tableCount tables, more than the limit of 100.")
 				return null
 			}
 			dataBuffer.position(dataBuffer.position() + 6)
@@ -136,8 +150,13 @@
 				}
 			}
 
-			// Reached when no meta record exists or none of its entries carries an emoji tag.
-			Throwers.ioFailure("Cannot read metadata.")
+			// Reached when no meta record exists or none of its entries carries an emoji tag;
+			// metaOffset tells the two apart.
+			if (metaOffset == -1L) {
+				Throwers.ioFailure("Cannot read metadata: no meta table among the $tableCount tables in the directory.")
+			} else {
+				Throwers.ioFailure("Cannot read metadata: the meta table at offset $metaOffset has no emoji entry.")
+			}
 			return null
 		}
 
